The receipt layout test only ever prints a single item, so it cannot tell whether a report with several items gives each one its own correctly laid-out row, keeps them in the order supplied, and still stays within the 32- or 48-character limit. It also never checks a quantity much shorter than its field. I want a second case that prints a two-item sale report on both paper widths and pins down each row exactly, so that a layout regression on multi-item reports, which are the usual case in real use, is caught.

Today the test builds one sale report per paper width through saleReport, which resets the PrinterManager singleton, sets the width and hands ReceiptFormatter.buildStockReport a StockReportData whose items list is a singleton. printedLines strips the ESC and GS commands and splits the rest into lines. The single test then looks for one item row at each width, the rule line and the date line, and checks every line against the width limit.

The gap is that all the row assertions rest on a list of exactly one item. Nothing shows that a second item gets a row of its own instead of being merged into, or overwriting, the first. Nothing shows that the rows come out in the order the items were given. Nothing shows that a quantity far shorter than its field is pushed to the right edge rather than left where it starts. The one quantity used, 1250.5, nearly fills the narrow field, so it gives little evidence of right-alignment there.

The layout rule is spelled out in the test's own comments: the product is cut to 45 % of the width, the company to 25 % with its right end kept, and the quantity fills what remains, right-aligned. At 32 columns that is 14, 8 and 10 characters; at 48 it is 21 and 12, and the existing wide row shows the quantity field is 15 there, since 21 + 12 + 9 spaces + 6 characters comes to 48. No separator sits between fields; the space in " Cooperative" belongs to the company name.

For the second item I pick values longer than their fields, so the expected rows do not depend on how a short product or company would be padded, which the current test does not establish. "Muriate of Potash Granular" cut to 14 is "Muriate of Pot" and to 21 is "Muriate of Potash Gra". "National Fertilizers Limited" keeps its last 8 characters, " Limited", or its last 12, "zers Limited". The quantity "75" then needs 8 spaces in front of it at 32 columns and 13 at 48. The narrow row is therefore "Muriate of Pot Limited" followed by 8 spaces and 75, 32 characters in all. The wide row is "Muriate of Potash Grazers Limited" followed by 13 spaces and 75, 48 characters. The first item keeps the exact rows the existing test already expects, which also checks that adding a neighbour does not change its layout.

To build a report with a chosen list, I split saleReport: the one-argument form stays and passes the same single item it passes now, and a new form takes the width and the list and does the reset, init, setPaperWidth and build that the old body did. The existing test calls the one-argument form unchanged, so its inputs and assertions stay identical. The alternative of copying the whole builder body into the new test would duplicate the singleton reset and its comment, and the two copies could drift apart.

The fifteen-string SetDataStockTodayReport constructor is awkward to write twice with the values in the right slots. A small helper taking company, product, packing and quantity, and filling the other eleven with empty strings in the same positions the existing call uses, makes both the old item and the new ones readable. The old item built through it passes exactly the same fifteen arguments as the literal call did.

The width-limit loop is needed again in the new test, so it moves into a helper that takes the lines, the limit and the paper name. The failure text stays "too wide for 58 mm: " or "too wide for 80 mm: " followed by the line, and every line is still checked, so the existing check is not loosened. Row order is checked by another helper that finds both rows with indexOf, asserts each is present with a message naming the missing row, and then asserts the first index is smaller. A plain contains check would pass even if the rows were swapped.

Edge cases I keep in mind: Arrays.asList gives a fixed-size list, which is fine because the builder only reads it. The new overload passes List<SetDataStockTodayReport> to d.items, which already accepts a singleton list of that type, so it probably is declared as a list of that element type. Each call to the two-argument saleReport still clears the static instance first, so the narrow and wide builds in the new test do not share a manager, just as before.

What the new test pins down is therefore: both items appear as rows at both widths, in the given order; the first row is unchanged by the presence of the second; a two-character quantity ends exactly at column 32 or 48; the company tail is taken from the right even when that starts mid-word, as "zers Limited" does; and no printed line exceeds the paper's width. The existing rule-line and date-line checks stay only in the first test, where they already sit.

Finally, the file's header comment describes the test as building the same one-item report for both widths. That stops being the whole story, so I extend it to say that a two-item report is also built and checked for row order and layout. The new import needed is java.util.Arrays for the two-item list.

@@ -1,7 +1,8 @@
 /*
  * Builds the same one-item sale report for 58 mm and 80 mm paper, strips the ESC/POS commands back
  * out of each result, and checks the printed text against fixed expected rows, rule lengths and a
- * line limit of 32 or 48 characters.
+ * line limit of 32 or 48 characters. A two-item report is built the same way and checked for one
+ * row per item, in the order given, laid out by the same rule.
  */
 package fert.goi.dbt.PrinterModule;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,13 @@
     }
 
     private static byte[] saleReport(ReceiptBuilder.PaperWidth width) {
+        // Only four fields are non-empty; the expected rows below show the product, the end of the
+        // company name and 1250.5 taken from them.
+        return saleReport(width, Collections.singletonList(item("Indian Farmers Fertiliser Cooperative",
+                "Di-Ammonium Phosphate", "Granular 50 Kg Bag", "1250.5")));
+    }
+
+    private static byte[] saleReport(ReceiptBuilder.PaperWidth width, List<SetDataStockTodayReport> items) {
         // Clears the static instance field before init, so each report is built by a manager
         // created here rather than one left over from an earlier call or test.
         ReflectionHelpers.setStaticField(PrinterManager.class, "instance", null);
@@ -59,10 +68,7 @@
         d.type = ReceiptFormatter.ReportType.fromTag("SaleDuringAPeriodReport");
         d.fromDate = "01-01-2025";
         d.toDate = "31-01-2025";
-        // Only four fields are non-empty; the expected rows below show the product, the end of the
-        // company name and 1250.5 taken from them.
-        d.items = Collections.singletonList(new SetDataStockTodayReport("", "Indian Farmers Fertiliser Cooperative",
-                "Di-Ammonium Phosphate", "Granular 50 Kg Bag", "", "1250.5", "", "", "", "", "", "", "", "", ""));
+        d.items = items;
         return ReceiptFormatter.buildStockReport(d);
     }
 
@@ -81,8 +87,29 @@
         assertTrue(narrow.contains(repeat('-', 32)));
         assertTrue(wide.contains(repeat('-', 48)));
         assertTrue(wide.contains("From 01-01-2025 To 31-01-2025"));
-        for (String line : narrow) assertTrue("too wide for 58 mm: " + line, line.length() <= 32);
-        for (String line : wide) assertTrue("too wide for 80 mm: " + line, line.length() <= 48);
+        assertFitsWidth(narrow, 32, "58 mm");
+        assertFitsWidth(wide, 48, "80 mm");
+    }
+
+    @Test
+    public void everyItemGetsItsOwnRowInTheOrderGiven() {
+        List<SetDataStockTodayReport> items = Arrays.asList(
+                item("Indian Farmers Fertiliser Cooperative", "Di-Ammonium Phosphate", "Granular 50 Kg Bag", "1250.5"),
+                item("National Fertilizers Limited", "Muriate of Potash Granular", "50 Kg Bag", "75"));
+        List<String> narrow = printedLines(saleReport(ReceiptBuilder.PaperWidth.MM_58, items));
+        List<String> wide = printedLines(saleReport(ReceiptBuilder.PaperWidth.MM_80, items));
+
+        // The first item's row is the same as when it is printed alone.
+        String narrowFirst = "Di-Ammonium Phperative    1250.5";
+        String wideFirst = "Di-Ammonium Phosphate Cooperative         1250.5";
+        // Same rule for the second item: 14 or 21 product characters, the last 8 (" Limited") or 12
+        // ("zers Limited") company characters, and the short quantity pushed to the right edge.
+        String narrowSecond = "Muriate of Pot Limited        75";
+        String wideSecond = "Muriate of Potash Grazers Limited             75";
+        assertRowsInOrder(narrow, narrowFirst, narrowSecond);
+        assertRowsInOrder(wide, wideFirst, wideSecond);
+        assertFitsWidth(narrow, 32, "58 mm");
+        assertFitsWidth(wide, 48, "80 mm");
     }
 
     /**
@@ -93,4 +120,22 @@
         for (int i = 0; i < n; i++) sb.append(c);
         return sb.toString();
     }
+
+    /** A report item with only the company, product, packing and quantity fields filled in. */
+    private static SetDataStockTodayReport item(String company, String product, String packing, String quantity) {
+        return new SetDataStockTodayReport("", company, product, packing, "", quantity,
+                "", "", "", "", "", "", "", "", "");
+    }
+
+    private static void assertFitsWidth(List<String> lines, int limit, String paper) {
+        for (String line : lines) assertTrue("too wide for " + paper + ": " + line, line.length() <= limit);
+    }
+
+    private static void assertRowsInOrder(List<String> lines, String first, String second) {
+        int firstAt = lines.indexOf(first);
+        int secondAt = lines.indexOf(second);
+        assertTrue("missing row: " + first, firstAt >= 0);
+        assertTrue("missing row: " + second, secondAt >= 0);
+        assertTrue("rows out of order: " + first + " / " + second, firstAt < secondAt);
+    }
 }
